A launcher notification dot currently disappears as soon as any one of an app's notifications is dismissed, even while that app still has others in the shade. This happens, for example, when one of two chat notifications is cleared, or when a music player's ongoing notification goes away. After the listener service restarts, dots also start out empty until something new is posted, and dots for notifications dismissed in the meantime stay behind. Each dot should stay visible exactly as long as the app has at least one non-ongoing notification active, and should be correct again whenever the listener connects.

Today the service keeps a single static `HashSet<String> notiCountsList` that holds package names. `onNotificationPosted` adds the package unless the notification is ongoing. `onNotificationRemoved` removes the package unconditionally and calls `showNotification(..., true)`, which hides the dot on the home slot and on the category item. The field's own comment admits the consequence: several notifications collapse into one entry, and removing any one of them drops the package. The removal path also never checks whether the notification being removed was ever counted. A dismissed ongoing notification, which the posted path deliberately ignores, therefore still wipes the package out of the set and hides a dot that belongs to other, ordinary notifications.

Two concrete cases show the gap. A messenger posts two notifications, with ids 1 and 2 and no tag. Both posts add "com.whatsapp" to the set. When the user swipes away id 1, the current code removes "com.whatsapp" and hides its dot, although id 2 is still in the shade. Now take a music app that has an ongoing playback notification plus an ordinary one. The ordinary one puts the package in the set. When playback stops and the ongoing notification is removed, the current code again removes the package and hides the dot, even though the ordinary notification is still there.

The cause is that the state is per package, while the events are per notification. A removal event alone cannot tell whether it was the last one. The fix I want is to remember, per package, which of its non-ongoing notifications are currently active. The package leaves `notiCountsList`, and its dot is hidden, only when that collection becomes empty.

I considered a plain counter per package, but it does not work. Apps repost the same notification all the time to update its text. A counter would grow with every update and never get back to zero. What identifies a notification is its package, tag and id, so I store a set of keys built from those three per package. Reposting the same notification then just re-adds the same key. The platform's own `getKey()` would also include the user. However, it comes from a later API level than `getId()` and `getTag()`, which date from the same level as the listener service itself. A launcher showing dots does not need the user to tell notifications apart, so I build the key myself as package, tag and id joined with "|". A null tag simply becomes the text "null", which is still stable.

`notiCountsList` has to keep its type and meaning, because other parts of the program read it. The home and all-apps fragments check `contains` on it to decide whether to draw a dot, and tests add to and clear it directly. So the new per-package key map sits next to it as a private static field, and the set stays the public answer to "does this package have a dot". I also have to allow for the set being changed from outside without the map knowing. A test may add a package directly and later clear the set. The removal helper therefore looks at the keys first. If the package still has other tracked keys, it keeps the package. Otherwise it drops the map entry and returns whether the package was actually removed from `notiCountsList`. A package that was added to the set by hand, with no keys, still leaves the set on removal, just as it does today.

On the posted path, ongoing notifications still return early and are never tracked. There is one new case. An app can update a tracked notification so that it becomes ongoing, for instance when a download notification turns into a progress one. That key must stop counting. I only untrack when that exact key is already tracked. An ongoing post of a package whose non-ongoing notifications are all still active therefore changes nothing, and an ongoing post of a package that is not tracked at all never calls `showNotification`. The existing expectation that posting a playing, ongoing notification leaves `notiCountsList` empty still holds. For a non-ongoing post, the key is recorded and the package is added before the settings check, exactly as now. The comment explaining that ordering stays true.

On the removal path, `showNotification(..., true)` now runs only when the package really left the set. If other notifications remain, no view needs to change: the dot is already showing and should stay. If the package was never in the set, which is the case for an app whose only notification was ongoing, there is no dot to hide either. That is one fewer full pass over the sections and home slots for such events.

The second gap is the start of the listener. `notiCountsList` is a static field that starts empty and is filled only by callbacks. After the service is rebound, the process is restarted, or notification access is granted, existing notifications have no dots until their apps post again. And if the process survived but the listener was disconnected, notifications dismissed during that time leave their packages stuck in the set. `NotificationListenerService` provides `onListenerConnected` and `getActiveNotifications`. When the listener connects, I group the active non-ongoing notifications by package into a fresh map of keys. Every package that is in `notiCountsList` but not in that map is dropped, and its dot is hidden. Then every package in the map gets its keys, joins the set, and has its dot shown. I copy the set before iterating, because the loop removes from it. `getActiveNotifications` can throw a `SecurityException` when the listener is not actually bound, so I catch it, log it under `TAG`, and leave the state alone. A null array gets the same treatment.

`showNotification` keeps its signature and behaviour. Its `notificationId` argument is only logged. During the connect pass there is no single notification to report, so I pass the number of active notifications for that package, or 0 when hiding. Because the settings check inside `showNotification` still comes first, a user with dots switched off still gets the set and the map rebuilt without any view being touched. That matches how the posted path already behaves.

Edge cases I have checked. Two notifications with the same id but different tags are distinct keys, which is correct, since the system treats them as separate. A repost of the same id and tag adds nothing new. If a notification is removed that the service never saw posted, for example one that existed before the connect pass ran, its key is simply absent. The package stays if other keys exist and is dropped if none do. Callbacks arrive on the main thread, as do the fragment reads of the set, so the plain `HashMap` and `HashSet` need no locking. That is consistent with the existing static set.

Applying the earlier examples under the new logic: posting messenger ids 1 and 2 gives keys "com.whatsapp|null|1" and "com.whatsapp|null|2". Removing id 1 leaves the second key, so `untrackNotification` returns false, "com.whatsapp" stays in the set, and its dot stays. Removing id 2 empties the keys, the package leaves the set, and the dot is hidden. In the music case, removing the ongoing notification finds the ordinary key still there, so nothing changes.

The comments have to follow along. The class header should describe per-notification tracking and the rebuild on connect. The `notiCountsList` doc should no longer say that removing any one notification drops the package. The removal comment that says the package goes whether or not others remain becomes the opposite statement. The imports gain `HashMap`. `ArrayList` and `HashSet` are already imported.

A test should pin down several behaviours. Posting two notifications of one package with different ids and removing one keeps the package in `notiCountsList`, and removing the second empties it. Reposting the same notification twice and removing it once empties it. Removing an ongoing notification of a package that also has an ordinary one keeps the package. Posting an ongoing update over a tracked notification drops the package. The existing sequence of posting and then removing single notifications for two packages must still end with both gone. For the connect pass, a test should stub `getActiveNotifications` and check that stale packages leave the set and active ones join it.

@@ -1,6 +1,9 @@
 /*
  * Listens to posted and removed notifications, records packages with non-ongoing notifications in
- * a shared static set, and toggles their notification dots in the launcher. Both callbacks funnel
+ * a shared static set, and toggles their notification dots in the launcher. The active
+ * notifications of each package are tracked one by one, so a package keeps its dot until the last
+ * of them goes away, and the tracking is rebuilt from the active notifications whenever the
+ * listener connects. All callbacks funnel
  * into showNotification, which works in order through the all-apps section list, the home app
  * slots and the category flow layout. It reads static views and lists owned by other fragments and
  * touches each only when it exists. Nothing is drawn when the notification setting is "off" or
@@ -30,15 +33,21 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MyNotificationService extends NotificationListenerService {
 
     /**
      * Holds one entry per package, not per notification: several notifications collapse into one
-     * entry, and removing any one of them drops the package.
+     * entry, and the package is dropped only when the last of its tracked notifications goes away.
      */
     public static HashSet<String> notiCountsList = new HashSet<>();
+    /**
+     * The active non-ongoing notifications of each package, by the key built in notificationKey.
+     * Reposting the same notification keeps a single key, so updates are not counted twice.
+     */
+    private static HashMap<String, HashSet<String>> activeNotifications = new HashMap<>();
     public static String TAG = "MyNotificationService";
 
 
@@ -57,6 +66,61 @@
 
 
     }
+    /**
+     *  Rebuilds the tracked notifications from the ones still active when the listener connects,
+     *  so dots come back after the service restarts and dots of notifications dismissed while it
+     *  was disconnected go away.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.e(TAG, "active notifications unavailable", e);
+            return;
+        }
+        if(active == null)
+            return;
+
+        // Only non-ongoing notifications count, just as in onNotificationPosted.
+        HashMap<String, HashSet<String>> current = new HashMap<>();
+        for(StatusBarNotification sbn : active)
+        {
+            if(sbn == null || sbn.isOngoing())
+                continue;
+            HashSet<String> keys = current.get(sbn.getPackageName());
+            if(keys == null)
+            {
+                keys = new HashSet<>();
+                current.put(sbn.getPackageName(), keys);
+            }
+            keys.add(notificationKey(sbn));
+        }
+
+        //hide the dots of packages whose notifications went away while disconnected
+        ArrayList<String> stale = new ArrayList<>(notiCountsList);
+        for(String packageName : stale)
+        {
+            if(!current.containsKey(packageName))
+            {
+                notiCountsList.remove(packageName);
+                activeNotifications.remove(packageName);
+                showNotification(packageName, 0, true);
+            }
+        }
+
+        //show the dots of packages that still have notifications; the count only gets logged
+        for(String packageName : current.keySet())
+        {
+            HashSet<String> keys = current.get(packageName);
+            activeNotifications.put(packageName, keys);
+            notiCountsList.add(packageName);
+            showNotification(packageName, keys.size(), false);
+        }
+    }
+
     int showNoti = 0;
     /**
      *  Records the posting package and shows its notification dot unless the notification is ongoing.
@@ -76,12 +140,19 @@
         Log.e("new_notification",sbn.getPackageName()+" "+notiCount);
         int notificationId = sbn.getNotification().number;
 
-        // Ongoing notifications are logged but neither recorded nor shown with a dot.
+        // Ongoing notifications are logged but neither recorded nor shown with a dot. An update
+        // that turns a tracked notification ongoing counts as its removal.
+        String key = notificationKey(sbn);
         if(sbn.isOngoing())
-            return;
+        {
+            HashSet<String> keys = activeNotifications.get(packageName);
+            if(keys != null && keys.contains(key) && untrackNotification(packageName, key))
+                showNotification(packageName, notificationId, true);
+            return;
+        }
         // Added before the settings check in showNotification, so the set tracks packages even
         // when dots are turned off.
-        notiCountsList.add(packageName);
+        trackNotification(packageName, key);
 
         showNotification(packageName,notificationId, false);
 
@@ -92,8 +163,10 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         String packageName = sbn.getPackageName();
-        // The package is removed whether or not other notifications from it are still showing.
-        notiCountsList.remove(packageName);
+        // The package is dropped, and its dot hidden, only with its last tracked notification;
+        // removing an ongoing or untracked notification leaves the others showing.
+        if(!untrackNotification(packageName, notificationKey(sbn)))
+            return;
         int notificationId = sbn.getNotification().number;
 
         showNotification(sbn.getPackageName(),notificationId,true);
@@ -275,4 +348,39 @@
         }
         return null;
     }
+
+    /**
+     * Identifies one notification of a package: the system treats notifications with the same
+     * tag and id as the same one, so a repost replaces it rather than adding another.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /** Records one active notification of the package and puts the package in notiCountsList. */
+    private static void trackNotification(String packageName, String key) {
+        HashSet<String> keys = activeNotifications.get(packageName);
+        if (keys == null) {
+            keys = new HashSet<>();
+            activeNotifications.put(packageName, keys);
+        }
+        keys.add(key);
+        notiCountsList.add(packageName);
+    }
+
+    /**
+     * Forgets one notification of the package. The package stays while other tracked
+     * notifications remain; otherwise it leaves notiCountsList. Returns true only when the package
+     * was in notiCountsList and has just been dropped, i.e. when its dot has to be hidden.
+     */
+    private static boolean untrackNotification(String packageName, String key) {
+        HashSet<String> keys = activeNotifications.get(packageName);
+        if (keys != null) {
+            keys.remove(key);
+            if (!keys.isEmpty())
+                return false;
+            activeNotifications.remove(packageName);
+        }
+        return notiCountsList.remove(packageName);
+    }
 }
